Database writes handed to the background write queue are fire-and-forget: once an action is queued, the caller has no way to learn when it, and everything queued before it, has actually reached the database. Code that needs the data to be stored, such as before shutting down, handing off to another component, or checking results in a test, can only sleep and hope. Callers should be able to block, with a time limit, until every action queued so far has finished. They should get a clear answer if the queue will never drain because the write thread has stopped.

The queue today is a LinkedBlockingDeque drained by a single thread in run(). enqueue and enqueueFirst only log and push the action, and the loop polls with a one-day timeout, logs, and calls message.execute(database). A failing action is caught, logged and dropped. An InterruptedException ends the loop for good and leaves whatever is still queued unexecuted. Nothing records how much work is outstanding, so nobody outside the thread can tell whether the writes they handed over have landed.

Checking whether the deque is empty would not answer that. The worker takes an action off the deque before executing it, so the deque goes empty while the last action is still running. The only honest measure is a count of actions that have been queued and have not yet finished executing. I keep that count in an int pending, guarded by a dedicated lock object idleLock. The count goes up in both enqueue paths and down when an action finishes. A new method, waitUntilIdle(timeout, unit), waits on the lock until the count reaches zero.

The count has to rise before the action goes into the deque. If it rose afterwards, the worker could take and finish the action first and decrement below zero for a moment, and a waiter could see a false zero. Incrementing first means pending never undercounts. The decrement sits in a finally around execute, so an action that throws still counts as finished. That matches the existing policy of logging and dropping failures. The exception still propagates to the outer catch (Exception) and is logged as before. The last decrement to zero calls notifyAll so every waiter wakes up.

Interruption needs separate handling. Once the loop breaks, queued actions never run, so pending can stay above zero forever, and a waiter would sit until its timeout for nothing. The interrupt branch therefore sets a stopped flag under the same lock and notifies. waitUntilIdle leaves its loop when stopped is set and returns pending == 0. A caller can then tell "drained" (true) apart from "timed out or abandoned" (false). Actions queued after the thread has stopped still raise pending, so a later wait returns false straight away, which is the truthful answer.

The wait uses a deadline computed once from System.nanoTime() and unit.toNanos(timeout), and TimeUnit.NANOSECONDS.timedWait on the lock. Spurious wakeups and wakeups from other threads then cannot stretch the total wait. If the remaining time is zero or less, it returns false. InterruptedException is thrown to the caller rather than swallowed, because the caller's own thread is the one being interrupted. I use TimeUnit because the file already imports it and uses it for the poll.

One case can never succeed: calling waitUntilIdle from inside an action, on the write thread itself. The running action is counted in pending and cannot finish while it waits, so the call would always burn its full timeout and return false. That is a programming error, so the method throws IllegalStateException when Thread.currentThread() is the worker thread. Callers elsewhere are unaffected. VoyoDatabase constructs the queue and calls enqueue(action), and both keep their signatures and behaviour. Ordering, logging and the enqueueFirst semantics are unchanged. The header comment gains a sentence about waiting, and the interrupt comment now says that waiters are released.

Take an example. A caller enqueues A and B, then calls waitUntilIdle(5, TimeUnit.SECONDS). Today there is nothing to call, and the caller cannot know when B is stored. With the new lines, pending is 2. It drops to 1 after A, then to 0 after B even if B throws, and the call returns true as soon as B's execute returns. A second case is a queue with three pending actions whose thread gets interrupted. The waiter wakes at once, sees stopped with pending at 3, and returns false instead of blocking for five seconds.

I considered a sentinel approach instead: enqueue a marker action that counts down a latch when it runs. It is simpler, but it breaks with enqueueFirst, since a later front-inserted action would run before the marker yet still be "after" in the caller's sense. It would also hang after interruption, because the marker is never executed. The counter covers both cases and adds nothing to the queue itself.

A test should enqueue a slow action and assert that waitUntilIdle returns false for a short timeout and true for a long one. It should check that an action throwing from execute still lets the wait return true, and that interrupting the write thread with work queued makes a waiter return false promptly. It should also check that calling waitUntilIdle from within an action throws IllegalStateException, and that enqueueFirst actions are counted too.

@@ -2,7 +2,8 @@
  * Runs database writes one at a time on a background thread started by the constructor. Callers on
  * any thread hand DatabaseAction objects to a blocking deque, and the thread takes them off in
  * order and executes each one against the shared database. Actions added with enqueueFirst run
- * ahead of those already waiting.
+ * ahead of those already waiting. Callers can also wait, with a time limit, until every action
+ * handed over so far has finished executing.
  */
 package galsavan.voyolibrary;
 
@@ -17,6 +18,11 @@
     private final VoyoDatabase database;
     private final LinkedBlockingDeque<DatabaseAction> queue = new LinkedBlockingDeque<DatabaseAction>();
     private final Thread thread;
+    // Counts actions handed to the queue that have not yet finished executing, so callers can wait
+    // for the queue to drain. Guarded by idleLock, like stopped.
+    private final Object idleLock = new Object();
+    private int pending = 0;
+    private boolean stopped = false;
 
     DatabaseWriteQueue(VoyoDatabase database)
         {
@@ -29,15 +35,62 @@
     void enqueue(DatabaseAction message)
         {
         MyLog.v(logTag, "addToQueue(" + message.getClass().getSimpleName() + ")");
+        actionQueued();
         queue.add(message);
         }
 
     void enqueueFirst(DatabaseAction message)
         {
         MyLog.v(logTag, "addToFrontOfQueue(" + message.getClass().getSimpleName() + ")");
+        actionQueued();
         // Goes to the head of the deque, so it runs next: ahead of every waiting action, but after
         // any action that is executing now.
         queue.addFirst(message);
+        }
+
+    // Blocks until every action queued so far has finished executing, successfully or not.
+    // Returns false if the time runs out first, or if the write thread has stopped with actions
+    // still pending, since those will never run.
+    boolean waitUntilIdle(long timeout, TimeUnit unit) throws InterruptedException
+        {
+        if (Thread.currentThread() == thread)
+            {
+            throw new IllegalStateException("waitUntilIdle called from the write thread");
+            }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (idleLock)
+            {
+            while (pending > 0 && !stopped)
+                {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    {
+                    return false;
+                    }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+                }
+            return pending == 0;
+            }
+        }
+
+    private void actionQueued()
+        {
+        synchronized (idleLock)
+            {
+            pending++;
+            }
+        }
+
+    private void actionFinished()
+        {
+        synchronized (idleLock)
+            {
+            pending--;
+            if (pending == 0)
+                {
+                idleLock.notifyAll();
+                }
+            }
         }
 
     @Override
@@ -55,13 +108,26 @@
                     continue;
                     }
                 MyLog.v(logTag, "Storing " + message.getClass().getSimpleName());
-                message.execute(database);
+                try
+                    {
+                    message.execute(database);
+                    }
+                finally
+                    {
+                    actionFinished();
+                    }
                 }
             catch (InterruptedException ignore)
                 {
                 MyLog.d(logTag, "Interrupted");
                 // Interruption is the only way out of the loop; the thread ends and any actions
-                // still queued are never executed.
+                // still queued are never executed. Callers waiting for the queue to drain are
+                // released, since it never will.
+                synchronized (idleLock)
+                    {
+                    stopped = true;
+                    idleLock.notifyAll();
+                    }
                 break;
                 }
             catch (Exception e)
